Impression and click reports for reward videos can be filed more than once for the same ad. Every show callback files another show report. If the second of the two reports fails, the next callback repeats the one that already went through. A later bar click on an already reported ad can also use up the click meant for a newer ad. Each report should be filed successfully at most once per loaded ad, and a failed one should be tried again on the next callback. An already reported ad should leave the pending click alone. Caller callbacks must keep firing every time.

On a show, the present code checks that id and posTag are set, calls AdClickReporter.report with 0, then AdStatUtil.reportEvent with "show". Nothing remembers that this has happened, and the comment there says so outright: each onAdShow call files another show report. Clicks are better off, because they go through RewardAdManager.clickPending, which is cleared once both reports have returned. The counts on the impression side are therefore only as good as the number of times the SDK happens to call back.

The click side has a narrower hole of its own. The flag is cleared after both calls, so if AdClickReporter.report succeeds and AdStatUtil.reportEvent throws, control leaves the try body with clickPending still true. The next bar click starts from the top and files the first report again. The same half-finished state can arise on a show. A single "done" flag per event would not cure this: set after both calls it repeats the first report, and set before them it drops the second one for good. So I want to remember each of the two reports separately, and to record each one only after its call has returned.

The natural home for that memory is the listener itself. The loader passes a fresh RewardInteractionListener to setRewardAdInteractionListener, so an instance field lives as long as one ad's listener. The obvious alternative is to copy the click approach with a second static flag in RewardAdManager. That would need something elsewhere to reset it on each load, and it would be shared by every ad, so one ad's show could silence another's. Instance fields need no reset and cannot leak between ads.

clickPending stays, since code outside this class probably sets it when an ad is loaded, and its meaning should not shift. But it interacts with the new fields. Suppose an ad has both click reports filed, a newer load sets clickPending back to true, and the older ad gets another bar click. Today that click is reported a second time and clears the flag, so the newer ad's first click goes unreported. If I only skipped the two calls and still cleared the flag, the newer ad would lose its click all the same. The outer condition therefore also has to require that this listener has not finished its click event; then a finished ad leaves the flag untouched.

Take two onAdShow calls with id "a1" and posTag "p1" where nothing fails. The present lines make two report calls with 0 and two "show" events; the new lines make one of each. Now take two bar clicks with clickPending true, where the first "click" event throws and the second goes through. The present lines call report with 1 twice and end with the flag false. The new lines call it once, send only the missing "click" event on the second click, and also end with the flag false.

Some behaviour should deliberately hold. With an empty id or posTag nothing is filed and no field is set, so a later callback with usable values still reports. The order of the two calls is unchanged, and a throw from the first still skips the second for that round. The caller's onAdShow and onVideoStart calls sit ahead of the reporting and stay unconditional, so a caller sees every show and bar click as before.

Failure here can only mean an exception that reaches this class. If the reporters hand work to a background thread and swallow network errors, which is probably the case, such a loss counts as filed, just as it does for clickPending now. I also assume that the SDK delivers these callbacks on one thread, so plain boolean fields suffice; that is worth checking. The header comment describes a report on every show and has to be corrected with the code.

A test should pin down four things: repeated shows give one report and one event; a throwing event is retried without repeating the report, for both shows and clicks; an empty posTag followed by a set one still reports; and a finished listener that receives a bar click with clickPending true files nothing and leaves it true. It should also check that the callback fires on every call.

@@ -1,8 +1,9 @@
 /*
  * Forwards reward video playback events to the caller's VideoAdListener and files impression and
- * click reports for the request item. A show report is filed on every show where id and posTag are
- * set. Clicks rely on RewardAdManager.clickPending so that only the first bar click after a load
- * is reported.
+ * click reports for the request item. Where id and posTag are set, each show and click report is
+ * filed at most once per listener, and the loader creates a new listener for each ad. A report
+ * that throws is tried again on the next callback. Clicks also rely on
+ * RewardAdManager.clickPending so that only the first bar click after a load is reported.
  */
 package ad.ttsdk.reward;
 
@@ -14,6 +15,13 @@
 
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoader owner;
+
+    // Each flag is set as soon as its own report has been filed, so that a failure in the second
+    // report of a pair does not make the next callback repeat the first.
+    private boolean showReported;
+    private boolean showEventSent;
+    private boolean clickReported;
+    private boolean clickEventSent;
 
     RewardInteractionListener(RewardVideoLoader loader) {
         this.owner = loader;
@@ -33,11 +41,17 @@
                 owner.callback.onAdShow();
             }
             try {
-                // Unlike clicks, impressions have no one-time guard, so each onAdShow call files
-                // another show report.
+                // The SDK may call onAdShow again for the same ad; only reports that have not been
+                // filed yet are sent then.
                 if (!TextUtils.isEmpty(owner.request.id)  && !TextUtils.isEmpty(owner.request.posTag)) {
-                    AdClickReporter.report(0, owner.activity, owner.request);
-                    AdStatUtil.reportEvent(owner.activity, "show", owner.request);
+                    if (!showReported) {
+                        AdClickReporter.report(0, owner.activity, owner.request);
+                        showReported = true;
+                    }
+                    if (!showEventSent) {
+                        AdStatUtil.reportEvent(owner.activity, "show", owner.request);
+                        showEventSent = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,11 +65,17 @@
                 // Every bar click is passed to the callback as onVideoStart.
                 owner.callback.onVideoStart();
             }
-            if (RewardAdManager.clickPending) {
+            // Once both click reports are filed, this ad leaves clickPending alone, so that the
+            // first click on an ad loaded later is still reported.
+            if (RewardAdManager.clickPending && !clickEventSent) {
                 try {
                     if (!TextUtils.isEmpty(owner.request.id)  && !TextUtils.isEmpty(owner.request.posTag)) {
-                        AdClickReporter.report(1, owner.activity, owner.request);
+                        if (!clickReported) {
+                            AdClickReporter.report(1, owner.activity, owner.request);
+                            clickReported = true;
+                        }
                         AdStatUtil.reportEvent(owner.activity, "click", owner.request);
+                        clickEventSent = true;
                         // Cleared only after both reports succeed; with an empty id or posTag the
                         // flag stays true.
                         RewardAdManager.clickPending = false;
